Both enterprise account lookups, the user info needed for adding a group member and the user group listing, always go out as sequential requests. A caller has no say in that, even though both only read data and often do not depend on the order of other requests. Let code that uses the enterprise plugin directly decide, for each call, whether the lookup is sequential. Existing calls must keep their signatures and still send sequential requests. The delegate interface stays as it is, so forwarding the choice through the main client is separate work.

Both methods end in a `makeRequest` call on the core client with `isSequential = true` written as a literal. The core client therefore accepts the choice per request, but this class settles it before the caller can have a view. Both requests are GETs on a path built from the account id. They read state and do not change it, so they are the calls where a caller is most likely to know that ordering is irrelevant.

What the flag does in detail belongs to `CoreAirtableHttpClient`. From its name, it probably makes a request wait its turn behind other sequential ones, and that should be checked there before anyone relies on `false` for speed. If that reading holds, a screen that loads group information for several enterprise accounts queues each lookup for no benefit. My part is only to carry the caller's decision through faithfully, and the comments I write should promise no more than that.

The obvious place for the option would be an extra parameter with a default on the existing methods. Kotlin rules that out, because both are overrides and have to match the signatures in `EnterpriseAirtableHttpClientDelegate`. Extending the interface would affect every implementer and reaches beyond this class. So I give each method a second form that takes `isSequential` as a required last parameter, and the override calls that form with `true`. The request code still exists once per endpoint, and the default is stated in one obvious line.

A constructor flag would be shorter, but it decides at the wrong level. The main client creates one plugin and sends both calls through it, so a flag there would switch every enterprise lookup at once. Whether ordering matters depends on the moment: a group listing read straight after a membership change may need to stay in line, while the same listing for a picker does not. Choosing per call covers both cases with the same instance.

Take `getUserGroups(entA, "eng", null, true)`. Today it sends a GET to the `getUserGroups` path of `entA` with `isSequential` set to true. Afterwards the four-argument form passes the same four values on with `isSequential = true`, and the same request results. Calling the new form as `getUserGroups(entA, "eng", null, true, isSequential = false)` builds the same path and the same request object, and only the flag handed to the core client differs. The user info lookup behaves alike: with only the account id it sends true, and with `isSequential = false` it sends false.

Overload resolution is safe because the forms differ in the number of parameters and the new parameter has no default. The main client calls `getUserGroups` with four positional arguments and the user info lookup with one, so both still bind to the overrides. The group listing now ends in three booleans, two of them nullable, which are easy to swap by position. For that reason the override passes all its arguments by name. The nullable options are handed on untouched, so a null still reaches `asApiOptional` as null.

The new forms are public members of the plugin class and are not part of the interface. Code that holds only the delegate type, or goes through the main client, sees no difference until someone decides to expose the choice there. I prefer that to widening the interface on a guess about who needs it. The comment at the top of the file should mention the sequential default and the second form, since it describes how each call is sent.

A test should use a stand-in for the core client, if it can be replaced in tests, and record the arguments of `makeRequest`. For each endpoint it should pin down that the existing form sends true, and that the new form sends exactly the value it is given, both true and false. For the group listing it should also check that the path and the encoded parameters are equal between the two forms for the same filter and options, including when all the options are null. That would catch a mix-up between the ancestor and descendant flags in the forwarding.

@@ -4,7 +4,8 @@
  * path built from the account id. It deserializes the body as an ApiCrudResponseWrapper around the
  * expected response type and returns only its data. The user-groups call also packs its optional
  * arguments into a request object. That object is JSON-encoded with the client's own Json and
- * passed as stringified object params.
+ * passed as stringified object params. Requests are marked sequential by default. Each call also
+ * has a variant that takes that flag from the caller, for reads whose order does not matter.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -27,11 +28,24 @@
 	 * Fetches the user information needed for adding a group member in the given enterprise account.
 	 */
 	override suspend fun getUserInfoForAddingGroupMember(enterpriseAccountId: EnterpriseAccountId): ApiGetUserInfoForAddingGroupMemberResponse {
+		return getUserInfoForAddingGroupMember(enterpriseAccountId, isSequential = true)
+	}
+
+	/**
+	 * Fetches the same user information, but lets the caller choose how the request is sent.
+	 *
+	 * @param isSequential handed to the core client as is. Pass false only when the order of this
+	 * read relative to other requests does not matter.
+	 */
+	suspend fun getUserInfoForAddingGroupMember(
+		enterpriseAccountId: EnterpriseAccountId,
+		isSequential: Boolean
+	): ApiGetUserInfoForAddingGroupMemberResponse {
 		val getUserInfoForAddingGroupMemberResponse =
 			coreAirtableHttpClient.makeRequest(
 				requestMethod = HttpMethod.Get,
 				requestPath = "enterpriseAccount/$enterpriseAccountId/getUserInfoForAddingGroupMember",
-				isSequential = true,
+				isSequential = isSequential,
 				deserializationStrategy = serializer<ApiCrudResponseWrapper<ApiGetUserInfoForAddingGroupMemberResponse>>(),
 )
 
@@ -49,6 +63,28 @@
 		shouldFetchAncestorEnterpriseAccountsUserGroups: Boolean?,
         shouldFetchDescendantEnterpriseAccountsUserGroups: Boolean?
     ): ApiGetUserGroupsResponse {
+		return getUserGroups(
+			enterpriseAccountId = enterpriseAccountId,
+			filter = filter,
+			shouldFetchAncestorEnterpriseAccountsUserGroups = shouldFetchAncestorEnterpriseAccountsUserGroups,
+			shouldFetchDescendantEnterpriseAccountsUserGroups = shouldFetchDescendantEnterpriseAccountsUserGroups,
+			isSequential = true,
+		)
+	}
+
+	/**
+	 * Fetches the same user groups, but lets the caller choose how the request is sent.
+	 *
+	 * @param isSequential handed to the core client as is. Pass false only when the order of this
+	 * read relative to other requests does not matter.
+	 */
+	suspend fun getUserGroups(
+		enterpriseAccountId: EnterpriseAccountId,
+		filter: String?,
+		shouldFetchAncestorEnterpriseAccountsUserGroups: Boolean?,
+		shouldFetchDescendantEnterpriseAccountsUserGroups: Boolean?,
+		isSequential: Boolean
+	): ApiGetUserGroupsResponse {
 		// Each nullable option goes through asApiOptional, so the request object holds it in the
 		// API's optional form rather than as a raw nullable.
 		val getUserGroupsRequest = ApiGetUserGroupsRequest(
@@ -63,7 +99,7 @@
 			coreAirtableHttpClient.makeRequest(
 				requestMethod = HttpMethod.Get,
 				requestPath = "enterpriseAccount/$enterpriseAccountId/getUserGroups",
-				isSequential = true,
+				isSequential = isSequential,
 				stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(getUserGroupsRequest),
 				deserializationStrategy = serializer<ApiCrudResponseWrapper<ApiGetUserGroupsResponse>>(),
 )
